The page 1 booking tests only check which offices a date offers on a single Monday. Nothing covers a date on which an already chosen office is shut. A booking entered from an office's map page is never checked for its time slot, nor for refusing a full one. A page that offers, keeps or books the wrong office or time could therefore pass. Cover every weekday, the move to a shut day, and the map page's slot rules through to the stored booking. Also check the first set of hand-made places. Every existing check must stay.

The part of these tests that matters most is the link between date, office and slot: a date decides which offices are offered, an office decides which slots are shown, and the three together are what is booked. The present lines follow that link once. They choose a Monday, see that 江汉区出入境接待大厅 is offered and 洪山区出入境接待大厅 is not, choose the first of these, and go on.

One Monday is thin evidence for a rule about weekdays. The map entry test states that the same office has Mondays, Wednesdays and Fridays only, so the expected answer for all five weekdays is already known in this class. A page that ignored the date and always offered the Monday list would satisfy the Monday checks. What is missing is a day on which this office must be absent.

The second gap is a change of date after an office has been chosen. The present test goes from date to office and never back. Moving from a Monday to a Tuesday with this office selected is the case where a stale choice does harm, because the applicant could end up with an appointment on a day the office is shut.

The third gap is in the map entry. That test calls bookSlot with 09:00-10:00 but compares only yyfjid and yyrq with the stored booking. The time it asked for is never compared with anything. It does not look at the slot list after the date changes either, nor tap the full slot, so the slot rules are simply unexamined from that entry.

A concrete run shows the difference. Say today is Wednesday 2025-01-08. The map entry offers 2025-01-08, 2025-01-10, 2025-01-13 and so on, and row 1 is 2025-01-10. The present assertion expects "42012 2025-01-10". If the server had stored 10:00-11:00 by mistake, that would still pass. With timestr joined in, the expected text is "42012 2025-01-10 09:00-10:00" and the same mistake fails, with all three fields in the message.

For the weekday rule on that same day, workingDays() gives the 8th, 9th, 10th, 13th, 14th, 15th and 16th. I take the five after the first: Thursday, Friday, Monday, Tuesday, Wednesday. The office must be absent, present, present, absent, present. Any five consecutive working days hold each weekday exactly once, so the coverage does not depend on the day the test runs, and starting at the second row means the loop always begins with a real change of date.

The expected value comes from workingDays with the three open days, by asking whether it contains the date. That list starts from today and holds seven open days, which reaches well past the five dates being walked, so a date missing from it really is a shut day. I prefer this to a second table of weekdays, since the map test already states the rule in the same form.

Inside the loop I also require that the office shown on the page is one of those the picker offers. That holds the page and its picker to the same date without my having to say which office the page falls back to. The date goes in as the assertion message, because a bare true against false from the middle of a loop would not say which weekday broke.

For the move to a shut day, I choose Monday, then the office, then Tuesday. The test pins that the office is no longer shown, and then books 09:00-10:00 and reads the booking back. Seven consecutive working days always hold both a Monday and a Tuesday, so both rows are found. Tuesday may come earlier in the list than Monday, which does no harm, since the test needs only a change from an open day to a shut one.

I deliberately do not name the office that replaces the shut one. The page probably selects the first one offered, but that is a choice of the page and not the rule under test. So the stored check is that yyfjid is not 42012, together with the exact date and time. Without that second comparison, a booking with the wrong date or time would slip through the negative check. Whether the page really drops the old office still has to be confirmed by running this case; if it does not, the failure points at a real fault in the form.

More date and office changes mean more waits for the grid. Today each wait is written out with a one-element Object array that holds the old adapter, and one test reassigns it halfway so that its lambdas can keep reading it. Repeating that in two more tests would be easy to get wrong: forget to refresh the array and the wait ends at once on the previous reload. I want one small method that reads the adapter, runs the change and waits for a different adapter. The old adapter is then an ordinary local, and the order cannot be mixed up.

That method takes the change as a Runnable, because a date and an office are chosen by different calls: a row number for the one, a label and a confirmation for the other. Splitting it into a date version and an office version would hide the opening of the picker, and the existing tests read the rows between opening and choosing. Keeping that step in the tests leaves the checks on the offered rows exactly where they are.

In the map test I check the slot rules before the booking is made. After the date changes, the shown date is compared, the grid must equal SLOTS, the full 11:00-12:00 slot is tapped, and the next button must produce the need_choose_order_times message with the page still at 1. Only then does the test book the free slot. This costs no second login, and it shows that a refused attempt does not spoil the valid one after it. The slot list for this office is probably the same on each of its open days, as the Monday case already expects it for one of them.

The test with hand-made places has a small hole of its own. It opens the picker on 42010 and 42011 and dismisses it without reading it, so nothing shows that the first set was ever offered. Comparing those rows before the dismissal makes the later comparison with the second set a real before and after. The class comment also has to change, because it counts the tests and calls the step test the third, which stops being true once two date tests stand before it.

@@ -3,9 +3,10 @@
  * logs in, fills page 0 through the BookingFlow helpers, then works the pickers and the slot grid.
  * A reload of the grid is detected by its adapter being replaced, and the result is checked
  * against the booking that the server stores. The second test enters from an office's map page,
- * where the office is fixed and fewer dates are offered. The third builds a
+ * where the office is fixed and fewer dates are offered. The third and fourth change the date and
+ * check which offices it offers and that an office shut on it is not kept. The last builds a
  * ComprehensiveOrderStep3 directly, with hand-made places, and collects the ids it reports through
- * its callback. workingDays computes the expected date lists.
+ * its callback. workingDays computes the expected date lists, and reloadGrid waits for new slots.
  */
 package com.meltavan.immigrationwh.order;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Page 1 of the booking: date, office and time slot (msg 207–209). */
@@ -42,6 +44,16 @@
      */
     private static final List<String> SLOTS = Arrays.asList("09:00-10:00 可预约", "10:00-11:00 可预约",
             "11:00-12:00 约满", "14:00-15:00 可预约", "15:00-16:00 可预约", "16:00-17:00 可预约");
+
+    /**
+     * Runs a change of date or office and waits for the slots that it loads. The wait ends when
+     * the reload installs a new adapter, so the old one is read before the change.
+     */
+    private void reloadGrid(ComprehensiveOrderActivity a, Runnable change) {
+        Object before = slotGrid(a).getAdapter();
+        change.run();
+        waitUntil(() -> slotGrid(a).getAdapter() != before);
+    }
 
     /** The next seven working days from today, as the date picker lists them. */
     private static List<String> workingDays(DayOfWeek... open) {
@@ -84,20 +96,18 @@
         a.findViewById(R.id.rlOrderDate).performClick();
         assertEquals(days, rows("options1"));
         String monday = workingDays(DayOfWeek.MONDAY).get(0);
-        // The array lets the lambdas below read an adapter that is reassigned later, which a plain
-        // local would not allow. The wait ends when the reload installs a new adapter.
-        Object[] grid = {slotGrid(a).getAdapter()};
-        select("options1", days.indexOf(monday));
-        confirm();
-        waitUntil(() -> slotGrid(a).getAdapter() != grid[0]);
+        reloadGrid(a, () -> {
+            select("options1", days.indexOf(monday));
+            confirm();
+        });
         assertEquals(monday, text(a, R.id.tvOrderDate));
         a.findViewById(R.id.rlPlaceName).performClick();
         assertTrue(rows("options1").contains("江汉区出入境接待大厅"));
         assertFalse(rows("options1").contains("洪山区出入境接待大厅"));
-        grid[0] = slotGrid(a).getAdapter();
-        choose("options1", "江汉区出入境接待大厅");
-        confirm();
-        waitUntil(() -> slotGrid(a).getAdapter() != grid[0]);
+        reloadGrid(a, () -> {
+            choose("options1", "江汉区出入境接待大厅");
+            confirm();
+        });
         assertEquals("江汉区出入境接待大厅", text(a, R.id.tvPlaceName));
         assertEquals(SLOTS, new ArrayList<>(slots(a).keySet()));
         slots(a).get("16:00-17:00 可预约").performClick();
@@ -136,15 +146,70 @@
         a.findViewById(R.id.rlOrderDate).performClick();
         // For this office only Mondays, Wednesdays and Fridays are offered, still seven of them.
         assertEquals(workingDays(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), rows("options1"));
-        Object[] grid = {slotGrid(a).getAdapter()};
         // The date is read before pick(), because rows() needs the picker still on screen.
         String day = rows("options1").get(1);
-        pick("options1", 1);
-        waitUntil(() -> slotGrid(a).getAdapter() != grid[0]);
-        assertEquals("江汉区出入境接待大厅", text(a, R.id.tvPlaceName));
+        reloadGrid(a, () -> pick("options1", 1));
+        assertEquals(day, text(a, R.id.tvOrderDate));
+        assertEquals("江汉区出入境接待大厅", text(a, R.id.tvPlaceName));
+
+        // The slot rules are those of the form opened from home: a full slot takes no tap.
+        assertEquals(SLOTS, new ArrayList<>(slots(a).keySet()));
+        slots(a).get("11:00-12:00 约满").performClick();
+        a.findViewById(R.id.step3Next).performClick();
+        assertEquals(a.getString(R.string.need_choose_order_times), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager(a).getCurrentItem());
+
         bookSlot(a, "09:00-10:00");
         Map<String, String> booking = last(myBookings());
-        assertEquals("42012 " + day, booking.get("yyfjid") + " " + booking.get("yyrq"));
+        assertEquals("42012 " + day + " 09:00-10:00",
+                booking.get("yyfjid") + " " + booking.get("yyrq") + " " + booking.get("timestr"));
+    }
+
+    @Test
+    public void anOfficeIsOfferedOnItsOpenDaysOnly() {
+        loginNewUser();
+        ComprehensiveOrderActivity a = openForm(startAtHome());
+        fillApplicant(a);
+        List<String> days = workingDays();
+        List<String> open = workingDays(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
+        // The first date is chosen already; the five after it hold each weekday once.
+        for (String day : days.subList(1, 6)) {
+            a.findViewById(R.id.rlOrderDate).performClick();
+            reloadGrid(a, () -> pick("options1", days.indexOf(day)));
+            assertEquals(day, text(a, R.id.tvOrderDate));
+            a.findViewById(R.id.rlPlaceName).performClick();
+            assertEquals(day, open.contains(day), rows("options1").contains("江汉区出入境接待大厅"));
+            // The office on the page is always one that the date offers.
+            assertTrue(day, rows("options1").contains(text(a, R.id.tvPlaceName)));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void anOfficeShutOnTheNewDateIsNotKept() {
+        loginNewUser();
+        ComprehensiveOrderActivity a = openForm(startAtHome());
+        fillApplicant(a);
+        List<String> days = workingDays();
+        String monday = workingDays(DayOfWeek.MONDAY).get(0);
+        String tuesday = workingDays(DayOfWeek.TUESDAY).get(0);
+        a.findViewById(R.id.rlOrderDate).performClick();
+        reloadGrid(a, () -> pick("options1", days.indexOf(monday)));
+        a.findViewById(R.id.rlPlaceName).performClick();
+        reloadGrid(a, () -> {
+            choose("options1", "江汉区出入境接待大厅");
+            confirm();
+        });
+        assertEquals("江汉区出入境接待大厅", text(a, R.id.tvPlaceName));
+
+        // The office is shut on Tuesdays, so neither the page nor the booking may keep it.
+        a.findViewById(R.id.rlOrderDate).performClick();
+        reloadGrid(a, () -> pick("options1", days.indexOf(tuesday)));
+        assertNotEquals("江汉区出入境接待大厅", text(a, R.id.tvPlaceName));
+        bookSlot(a, "09:00-10:00");
+        Map<String, String> booking = last(myBookings());
+        assertNotEquals("42012", booking.get("yyfjid"));
+        assertEquals(tuesday + " 09:00-10:00", booking.get("yyrq") + " " + booking.get("timestr"));
     }
 
     @Test
@@ -157,6 +222,7 @@
         ComprehensiveOrderStep3 step = new ComprehensiveOrderStep3(a, (code, bundle) -> fjids.add(bundle.getString("param2")));
         step.setTransactPlaceInfos(places("42010", "42011"));
         step.findViewById(R.id.rlPlaceName).performClick();
+        assertEquals(Arrays.asList("office 42010", "office 42011"), rows("options1"));
         // The first picker is dismissed, so the next tap opens a fresh one and rows() reads that
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
